Once the upgrade is confirmed, the loading screen shows its progress bar and percentage text, but both stay frozen while the left and right firmware images download. On a slow connection this looks like a hang. The bar and percentage should track the downloads, covering both images across one 0–100% range, before the earbud transfer takes over the bar.

After the confirmation dialog, startFota fetches the manifest and then downloads the left image. When that succeeds, it downloads the right image, and only then does it start RequestDfuThread. Both OnDownloadListener instances have an empty onDownloadProgressChange. So tv_progress and viewProgress, which are already on screen in layout_loading, show nothing during the download phase. The only thing that moves them today is the FOTA status listener: STATUS_STARTED resets them to zero, and onFotaProgressChanged fills them. For a large image, the user sees an unchanging loading layout until the transfer begins.

The SDK's own progress path sets the text to the percentage and sets the bar width to that fraction of view100Percent. I want the download phase to look the same, so I am adding one private helper that applies the same formula. Both download callbacks call it. Because the two files download strictly in sequence, I map the left file to the first half and the right file to the second half, giving one continuous bar. Showing each file on its own 0–100 would make the bar jump back to zero halfway through. I am not changing onFotaProgressChanged. It keeps its inline code, and STATUS_STARTED still resets the bar to 0% when the transfer starts, which marks the start of the second phase. I am not touching tv_fota_title either, because nothing resets it when the transfer starts and a "downloading" title would stay on screen.

The helper touches views directly. The failure path in these same listeners already calls onHttpFail, which changes tv_fota_title and shows a dialog. So the download callbacks are probably delivered on the main thread, as is usual for this HTTP library, and no runOnUiThread wrapper should be needed. I clamp the reported progress to 0–100 before mapping it, so an out-of-range value cannot push the bar past view100Percent or below zero. layout_loading becomes visible in the dialog's select callback before startFota runs, so view100Percent should have a real width by the time the first progress callback arrives. If it does not, the width is zero and the bar simply stays empty, which is what happens today anyway.

Here are some example values. Left progress 40 gives (0 + 40/2) = 20, so the text reads "20%", and on an 800 px reference view the bar is (int)(0.2 × 800) = 160 px. Right progress 40 gives 50 + 20 = 70%, or 560 px. Right progress 100 gives 100%, the full 800 px. Because of integer division, left 99 shows 49% and right 1 shows 50%, so the two halves meet without a gap or overlap. Under the current lines, all of these cases leave the text and bar as they were.

A test should check the mapping at the edges: left 0 and 100, right 0 and 100, plus a value outside the range such as -5 or 120. It should also check that a following STATUS_STARTED still shows "0%" with a zero-width bar.

@@ -316,6 +316,7 @@
 
                                                     @Override
                                                     public void onDownloadProgressChange(File file, int progress) {
+                                                        showDownloadProgress(true, progress);
                                                     }
 
                                                     @Override
@@ -333,6 +334,7 @@
 
                                     @Override
                                     public void onDownloadProgressChange(File file, int progress) {
+                                        showDownloadProgress(false, progress);
                                     }
 
                                     @Override
@@ -372,6 +374,20 @@
             tv_fota_title.setText("Update Failed");
             iv_arrow_back.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows download progress in the loading bar before the transfer starts. The left image fills
+     * the first half and the right image the second half, so 40% of the right file shows as 70%.
+     * STATUS_STARTED later resets the bar to zero for the transfer itself.
+     */
+    private void showDownloadProgress(boolean rightFile, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        int percent = (rightFile ? 50 : 0) + clamped / 2;
+        tv_progress.setText(percent + "%");
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewProgress.getLayoutParams();
+        layoutParams.width = (int) ((percent * 1f/100) * view100Percent.getWidth());
+        viewProgress.requestLayout();
     }
 
     private void selectFota(int index) {
